Every failed request that goes through HttpResponseListener shows its own toast for a network error, a timeout or an unknown host, whether or not anyone on screen is waiting for it. A silent refresh, or a screen that draws its own error state, cannot avoid that popup. Please let whoever builds the listener turn these failure toasts off with an extra trailing boolean constructor argument, where false means no toast. The failure must still be logged and handed to the caller's callback as before, and existing five-argument construction must keep showing the same toasts.

In onFailed the first thing that happens is a chain of instanceof checks on the exception. Three of its branches call AppTools.toast: NetworkError gives "请检查您的网络连接", TimeoutError gives "请求超时" and UnKnownHostError gives "找不到服务器". The remaining branches, URLError, NotFoundCacheError, ProtocolException and ParseError, are empty. Nothing in front of that chain asks whether a toast is wanted, so the popup depends only on the exception type.

The constructor takes an activity, the request, the callback, canCancel and isLoading. None of these speaks about failure messages, so a caller has no way to say that a request is running in the background. Nor can the caller's callback prevent the toast: it is reached only after the toast has been requested and the dialog dismissed. By the time a screen learns about the failure and draws its own message, the user is already getting a second one. The choice therefore has to be known when the listener is built.

The tempting shortcut is to reuse isLoading and stay quiet whenever no dialog is requested. I reject that because the two questions are separate. A page may skip the loading dialog because it has its own progress view and still rely on the toast, and another may want the dialog but present errors itself. It would also silently alter what callers passing false for isLoading get today. CallServer passes that flag straight through from its own parameters, so the effect would spread to requests nobody meant to touch.

So I give the choice its own boolean, toastOnFailure, as the last argument of a six-argument constructor. The five-argument constructor stays with the same signature and delegates with true. CallServer builds the listener with five arguments in two places, using the diamond form, and those calls still resolve to the same constructor because the two differ in argument count. A third boolean in a row is not pretty, but it follows how canCancel and isLoading are already passed, and a final field set at construction cannot change while the request is in flight.

Inside onFailed I wrap the whole chain in one condition instead of guarding each of the three toast calls. One guard covers every type that shows a message now, and a branch that gains a message later falls under the same switch. The order of the checks, the texts and the empty branches stay as they are. The log call stays outside the condition, which matters more once the toast can be off: a listener built with no callback and no toasts would otherwise lose the failure entirely.

Take a TimeoutError on a listener built with isLoading false. Under the present lines the user sees "请求超时", the error is logged and the callback receives onFailed. With five arguments the result is identical afterwards. With a sixth argument of false, the toast is absent, while the log entry and the onFailed call, with the same url, tag, exception, response code and elapsed time, still happen. For a URLError the new argument makes no visible difference, since that branch shows nothing in either case.

Two comments have to follow the behaviour. The description at the top says that failures show a toast before being forwarded, which is no longer true without exception, so it needs to mention the opt-out. The remark before the callback says it runs after the toast and the dismissal, and it should speak of any toast instead. The comment above the log call, saying that it covers failure types that show no toast, remains correct as written.

A test should pin down both constructors. With five arguments, each of the three error types should produce its present text. With the last argument false, none of them should call AppTools.toast, and the callback should still receive onFailed exactly once with unchanged arguments. I would also run the quiet case with isLoading true, to check that the dialog is dismissed even though the toast is skipped. Requests started through CallServer cannot use the choice yet; offering it there is probably a sensible follow-up, but it is not needed for the listener itself.

@@ -3,7 +3,8 @@
  * dialog as soon as it is constructed and dismisses it on success or failure, forwarding each
  * event to the caller's HttpListener. On success it also parses the body as BaseModel. If the code
  * is 11001 or the message is "请登录", it flags relogin, opens Login2Act and clears the stored user
- * info. Failures show a toast chosen by NoHttp error type before being forwarded.
+ * info. Failures show a toast chosen by NoHttp error type before being forwarded, unless the
+ * listener was built with failure toasts turned off.
  */
 package com.syradex.app.nohttp;
 
@@ -45,7 +46,20 @@
     private Dialog dialog;
     private final Activity mActivity;
 
+    /**
+     * 请求失败时是否弹出提示
+     */
+    private final boolean toastOnFailure;
+
     public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
+        this(activity, request, httpCallback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param toastOnFailure false时失败不弹出提示，只记录日志并转给HttpListener
+     */
+    public HttpResponseListener(Activity activity, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading, boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
         this.mActivity = activity;
         this.mRequest = request;
         this.callback = httpCallback;
@@ -124,19 +138,21 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // 根据错误的类型提示
-        if (exception instanceof NetworkError) {
-            AppTools.toast("请检查您的网络连接");  // 网络不好
-        } else if (exception instanceof TimeoutError) {
-            AppTools.toast("请求超时");  // 请求超时
-        } else if (exception instanceof UnKnownHostError) {
-            AppTools.toast("找不到服务器");  // 找不到服务器
-        } else if (exception instanceof URLError) {
-            // URL错误
-        } else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-        } else if (exception instanceof ProtocolException) {
-        } else if (exception instanceof ParseError) {
+        if (toastOnFailure) {
+            // 根据错误的类型提示
+            if (exception instanceof NetworkError) {
+                AppTools.toast("请检查您的网络连接");  // 网络不好
+            } else if (exception instanceof TimeoutError) {
+                AppTools.toast("请求超时");  // 请求超时
+            } else if (exception instanceof UnKnownHostError) {
+                AppTools.toast("找不到服务器");  // 找不到服务器
+            } else if (exception instanceof URLError) {
+                // URL错误
+            } else if (exception instanceof NotFoundCacheError) {
+                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            } else if (exception instanceof ProtocolException) {
+            } else if (exception instanceof ParseError) {
+            }
         }
         // Logged for every failure type, including those that show no toast.
         Logger.e("错误：" + exception.getMessage());
@@ -144,7 +160,7 @@
             // Dismissed on every failure, so the dialog never outlives the request.
             dialog.dismiss();
         }
-        // The caller's callback runs after the toast and the dismissal, with all of NoHttp's
+        // The caller's callback runs after any toast and the dismissal, with all of NoHttp's
         // failure details passed through.
         if (callback != null) {
             callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
